The scroll-axis reporting in NestOsRecyclerView repeats the same orientation-to-axis mapping twice: once for linear managers and once for staggered grid managers. The two copies are word for word the same, differing only in the cast. The helper's axis codes also appear as bare 1 and 0, which read as the opposite of RecyclerView's own HORIZONTAL and VERTICAL values. This makes the method harder to follow and easy to get out of step if one branch changes. Please simplify it so the mapping exists once and the codes are named. Behaviour must stay exactly as it is today.

Today updateNestScroll first checks nestScrollSupport. It then fetches the layout manager, returns early when it is null, and branches on the manager type. Inside the LinearLayoutManager branch it reads getOrientation() and calls NestScrollHelper.b(this, 1) for RecyclerView.HORIZONTAL or NestScrollHelper.b(this, 0) for RecyclerView.VERTICAL. The StaggeredGridLayoutManager branch repeats exactly the same two-way logic after a different cast. The only thing that really depends on the manager type is how the orientation is read. Deciding what to report from that orientation is shared logic, written out twice.

A second awkwardness is the literals. RecyclerView.HORIZONTAL is 0 and RecyclerView.VERTICAL is 1, while the helper receives 1 for horizontal and 0 for vertical. A reader skimming the branch sees "HORIZONTAL → 1" next to a constant whose value is 0. That looks like a typo even though it matches what the class header describes. It also rules out the tempting shortcut of passing the orientation straight through. Naming the two codes makes the inversion explicit and deliberate.

I split the work into two steps. A small private static method takes a LayoutManager and returns its orientation when it is a LinearLayoutManager (which also covers GridLayoutManager) or a StaggeredGridLayoutManager. For any other type it returns a sentinel of -1. Then updateNestScroll maps that single orientation to the helper's axis code once. I considered a shared interface or a map keyed by manager class, but there are only two managers and each exposes getOrientation() on its own. A plain instanceof chain that returns an int is the least machinery that removes the duplication. I also considered keeping the mapping inside each branch and only naming the codes. That leaves the repetition in place, which is the main point of the change.

The null check folds into the same path. instanceof is false for null, so resolveOrientation(null) falls through to NO_ORIENTATION. The mapping then matches neither HORIZONTAL nor VERTICAL and calls nothing. That is the same outcome as the old early return. The comment that said "setLayoutManager(null) ends here" would no longer be literally true of a return statement, so I reword it. It now says that a null manager and an unsupported manager both resolve to no orientation and leave the helper uncalled. The GridLayoutManager remark moves into the new method next to the instanceof it explains.

Take a worked example. With a vertical LinearLayoutManager, getOrientation() returns 1. Under the old code the linear branch matches VERTICAL and calls NestScrollHelper.b(this, 0). Under the new code resolveOrientation returns 1, which equals RecyclerView.VERTICAL, so it calls NestScrollHelper.b(this, NEST_AXIS_VERTICAL). That constant is 0, so the result is the same call. With a horizontal StaggeredGridLayoutManager, the orientation is 0. Old code calls b(this, 1) from the staggered branch. New code resolves 0, matches HORIZONTAL and calls b(this, NEST_AXIS_HORIZONTAL), which is 1.

The edge cases stay as they are. The nestScrollSupport guard is unchanged and still comes first. That matters because the field is still false while the RecyclerView constructor runs, and setLayoutManager may be called from there. Any orientation value other than 0 or 1 was silently ignored by both old branches. It is still ignored, because the mapping keeps the same if / else-if with no fallback. The sentinel -1 cannot collide with either RecyclerView constant. A manager of some other custom type still produces no call. setLayoutManager and setNestScrollSupport keep calling updateNestScroll exactly as before, and nothing public changes name or signature.

Nothing outside this class needs to change. The new constants and the helper are private, so they add no API surface. NestScrollHelper.b is called with the same arguments in the same situations, only fewer times in the source.

A test should pin down the full mapping table. Linear vertical and horizontal, grid (as a linear subclass), and staggered vertical and horizontal should each call b with 0 or 1 as appropriate. A plain custom LayoutManager and null should produce no call. setNestScrollSupport(false) followed by setLayoutManager should also produce no call. The same assertions should pass before and after, which is the evidence that this is purely a simplification.

@@ -24,6 +24,12 @@
      * setLayoutManager call made from the RecyclerView constructor does not report yet.
      */
     public boolean nestScrollSupport;
+
+    /** Returned for a null or unsupported layout manager; matches neither RecyclerView orientation. */
+    private static final int NO_ORIENTATION = -1;
+    /** Axis codes passed to the helper; note they are the inverse of RecyclerView's orientations. */
+    private static final int NEST_AXIS_HORIZONTAL = 1;
+    private static final int NEST_AXIS_VERTICAL = 0;
 
     public NestOsRecyclerView(Context context) {
         this(context, null);
@@ -53,30 +59,13 @@
         if (!nestScrollSupport) {
             return;
         }
-        // setLayoutManager(null) ends here, since there is no orientation to report.
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        // GridLayoutManager also takes this branch because it extends LinearLayoutManager. Any
-        // other manager type leaves the helper uncalled.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                NestScrollHelper.b(this, 1);
-            } else if (orientation == RecyclerView.VERTICAL) {
-                NestScrollHelper.b(this, 0);
-            }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int orientation = staggeredGridLayoutManager.getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                NestScrollHelper.b(this, 1);
-            } else if (orientation == RecyclerView.VERTICAL) {
-                NestScrollHelper.b(this, 0);
-            }
+        // A null manager, including after setLayoutManager(null), and any manager that is neither
+        // linear nor staggered grid resolve to no orientation and leave the helper uncalled.
+        int orientation = resolveOrientation(getLayoutManager());
+        if (orientation == RecyclerView.HORIZONTAL) {
+            NestScrollHelper.b(this, NEST_AXIS_HORIZONTAL);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            NestScrollHelper.b(this, NEST_AXIS_VERTICAL);
         }
     }
 
@@ -95,4 +84,19 @@
         this.nestScrollSupport = nestScrollSupport;
         updateNestScroll();
     }
+
+    /**
+     * Returns the orientation of a linear or staggered grid layout manager, or NO_ORIENTATION for
+     * null or any other manager type.
+     */
+    private static int resolveOrientation(LayoutManager layoutManager) {
+        // GridLayoutManager also takes this branch because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
 }
